The retry loop in the LBS base service treats every failure the same way: each attempt follows the previous one at once, whether the key was rejected or the server is struggling. An interrupt is swallowed and retried like any other error, so a cancelled request keeps hammering the service and the caller loses the interrupt. A server error page only surfaces as a confusing JSON parse failure, and when the last attempt fails, the earlier failures vanish. Retries should wait before trying again unless a different key is what's needed. Interruption should end the query at once, and the final error should show every attempt.

Today `query` runs a bare loop. Each attempt takes a key from the balancer, builds the URL with it and calls `getResult`. It then parses the body into an `LbsResponse`, passes it through `resultCheck` and `dataCheck`, and returns the result. Any `Exception` lands in one catch block. If the attempt number has reached `getRetryNumber()`, that exception is thrown, either as it is if it is an `ApplicationException` or wrapped in one. Otherwise the loop goes straight to the next attempt.

That single catch hides three different kinds of failure. A key failure is a status in `KEY_INVALID_STATUS`, turned into `LbsKeyInvalidException`, and it really is fixed by moving on to the next key. A transport failure is an `IOException` from the client, or a parse error from `readValue`, which is also an `IOException` in Jackson. A query failure is any other non-zero status, or a success with no result. For the last two kinds, firing the next request within milliseconds gives the service no time to recover. With three keys and a retry number of 3, a short outage burns all three attempts almost together. The comment on `resultCheck` already says it: key and query problems raise different exceptions, but `query` retries them the same way.

The fourth kind is worse. `getResult` declares `InterruptedException`, and `HttpClient.send` throws it when the calling thread is interrupted. By the usual convention the interrupt flag is cleared when that exception is thrown. The catch for `Exception` swallows it, counts it as a failed attempt and starts another request. On the last attempt it wraps it in an `ApplicationException`, and nobody sets the flag again. A thread that is being shut down keeps issuing requests and then forgets it was asked to stop.

`getResult` also ignores the HTTP status code and hands back whatever body arrived. For a 4xx that is probably right, because the service can put its own JSON status in such a body and `resultCheck` should judge it. A 5xx, however, is not expected to carry an LBS body at all. Its body fails in `readValue` with a parse error that says nothing about the real cause. The class behaves the same, since it is still an `IOException` and still retried, but the error that finally reaches a caller reads like a malformed payload instead of a server error.

Finally, only the last failure survives. If the first attempt timed out, the second hit a rejected key and the third got a 503, the caller sees only the 503.

My plan has four parts, each of which keeps the loop and its counting as they are. Key failures still retry at once with the next key. Every other failure waits before the next attempt, and the wait doubles each time. An `InterruptedException`, whether it comes from the request or from the wait itself, restores the interrupt flag and ends the query immediately. The exception finally thrown carries the failures of the earlier attempts as suppressed exceptions. Separately, `getResult` turns any HTTP status of 500 or above into an `IOException` that names the status, and returns the body unchanged for everything below 500.

The wait is a base of 200 milliseconds, shifted left by the attempt number minus one and capped at two seconds. `LbsProperties` is where a tunable delay would naturally live, but I don't want to invent a setting that deployments would then rely on. Two private constants in this class are enough for now and easy to promote later. The shift is limited to 4 so that a large retry number cannot overflow the long, and the cap applies after the shift. After attempt 1 the wait is 200 ms, after 2 it is 400, after 3 it is 800, after 4 it is 1600, and from 5 on it is 2000. No wait ever follows the attempt that ends the query, because the check against `getRetryNumber()` comes first and throws. With a retry number of 0 or 1, the first failure is thrown as before and no pause happens at all.

I considered refusing to retry query failures at all, since the same parameters should give the same answer. The catch-all mapping in `resultCheck` sends every unknown non-zero status to `LbsQueryInvalidException`, and some of those may be per-key limits or temporary server states that a second attempt does fix. Cutting those retries would change results for callers in ways I can't bound from this class. Waiting before retrying them is safe and still addresses the hammering. Skipping the wait after a key failure also follows from the code: the next attempt uses a different key, so there is nothing to wait for.

The 5xx check uses `>= 500` only, not "anything outside 2xx". That keeps every body that could hold a JSON status on the path it takes today, so key and query statuses behind a 4xx are still classified by `resultCheck`. Throwing an `IOException` keeps a 5xx in the transport category it already fell into through the parse error. It just gives it an honest message, "lbs http status 503" for example.

For the final exception, a small helper gathers the existing rule: an `ApplicationException` passes through unchanged and anything else is wrapped. It then adds the earlier failures with `addSuppressed`. Each attempt builds fresh exception instances, and the last failure is never added to the list of earlier ones before the throw, so self-suppression cannot happen. `ApplicationException` is unchecked, since `query` throws it without declaring it, so suppression works on it as on any runtime exception. The list needs `ArrayList` and `List` imports.

Here is what two example runs give with a retry number of 3. First, suppose the server answers 503 with an error page three times. Today that means three back-to-back requests, then an `ApplicationException` wrapping a JSON parse error. With the change, each attempt fails with `IOException("lbs http status 503")`. The loop waits 200 ms after the first attempt and 400 ms after the second. The third failure is thrown as an `ApplicationException` wrapping that `IOException`, with the two earlier ones suppressed. Second, suppose the first key returns status 111 and the second key succeeds. Both today and after the change, the second request goes out at once and the result is returned.

Several comments have to match the new behaviour. The header at the top of the file gains a sentence on pauses and interrupts. The comment in `resultCheck` no longer says both kinds are retried the same way. The comment in `getResult` now describes the 5xx rule. The wrap-or-pass-through comment moves to the helper. The `DistrictServiceImpl` code path that calls `getResult` directly in its own loop will now see an `IOException` for a 5xx where it saw a parse error. Its handling probably treats both alike, but that still has to be checked.

Tests should pin down five things. A 5xx yields an `IOException` naming the code, while a 4xx body still reaches `resultCheck`. A key failure followed by a success returns with no measurable pause. Interrupting the calling thread mid-request ends `query` after one attempt, with the interrupt flag set afterwards. A run that exhausts the retry number throws one exception with exactly retry number minus one suppressed failures. A retry number of 1 never pauses.

@@ -2,8 +2,9 @@
  * Base for services that call the location web service. Each query draws a key from the shared
  * balancer, builds the URL with it and sends a GET to lbs.host. The JSON body is parsed into an
  * LbsResponse, its status and result are checked, and any failure is retried until
- * lbs.retry-number attempts are used. Subclasses supply only the path builder and the response
- * type, after passing user input through encode.
+ * lbs.retry-number attempts are used. A failed key is replaced at once; other failures wait a
+ * little longer before each further attempt, and an interrupt ends the query. Subclasses supply
+ * only the path builder and the response type, after passing user input through encode.
  */
 package net.miderix.cloud.region.service.service.impl;
 
@@ -18,6 +19,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -50,6 +53,17 @@
      */
     private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
 
+    /**
+     * Pause after the first failed attempt that is not a key failure; it doubles for each further
+     * attempt, up to {@link #MAX_RETRY_DELAY}.
+     */
+    private static final Duration RETRY_DELAY = Duration.ofMillis(200);
+
+    /**
+     * Upper limit of the pause between two attempts.
+     */
+    private static final Duration MAX_RETRY_DELAY = Duration.ofSeconds(2);
+
     private final KeyLoadBalancerAgent keyLoadBalancer;
 
     private final LbsProperties lbsProperties;
@@ -79,9 +93,14 @@
         // encoded.
         HttpRequest request = HttpRequest.newBuilder(URI.create(lbsProperties.getHost() + url))
                 .timeout(Duration.ofSeconds(10)).GET().build();
-        // The HTTP status code is not examined; the body is returned as it is and judged by its
-        // JSON status.
-        return CLIENT.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body();
+        HttpResponse<String> response = CLIENT.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        // A server error is not expected to carry an LBS body, so it is reported as a transport
+        // failure naming the status. Below 500 the HTTP status code is not examined; the body is
+        // returned as it is and judged by its JSON status.
+        if (response.statusCode() >= 500) {
+            throw new IOException("lbs http status " + response.statusCode());
+        }
+        return response.body();
     }
 
     protected <T> T resultCheck(String key, LbsResponse<T> response) {
@@ -90,8 +109,8 @@
         }
         // Only the first four characters of the key reach the log.
         log.warn("lbs status {} ({}) with key {}***", response.getStatus(), response.getMessage(), StringUtils.left(key, 4));
-        // Key problems and query problems raise different exceptions, but query retries both the
-        // same way.
+        // Key problems and query problems raise different exceptions: query retries a key problem
+        // at once with the next key, but waits before retrying a query problem.
         throw KEY_INVALID_STATUS.contains(response.getStatus()) ? new LbsKeyInvalidException()
                 : new LbsQueryInvalidException();
     }
@@ -111,6 +130,7 @@
     protected <T> T query(Function<String, String> url, TypeReference<LbsResponse<T>> type) {
         // Attempts count from 1, so a retry number of 3 allows at most three attempts, and the
         // third failure is thrown. A value of 0 or 1 allows one attempt.
+        List<Exception> earlier = new ArrayList<>();
         for (int i = 1;; i++) {
             try {
                 // A fresh key is taken on each attempt, so a retry after a key failure moves on to
@@ -122,14 +142,51 @@
                 dataCheck(result);
                 return result;
             }
+            catch (InterruptedException e) {
+                // An interrupt ends the query at once, whatever attempts are left, and the flag is
+                // set again for the caller.
+                Thread.currentThread().interrupt();
+                throw failure(e, earlier);
+            }
             catch (Exception e) {
                 if (i >= getRetryNumber()) {
-                    // An ApplicationException passes through unchanged. Anything else, such as an
-                    // IOException or a JSON parse error, is wrapped in one.
-                    throw e instanceof ApplicationException ? (ApplicationException) e : new ApplicationException(e);
+                    throw failure(e, earlier);
+                }
+                earlier.add(e);
+                // A key failure moves on to the next key at once. Any other failure, such as a
+                // transport error, a bad status or a missing result, waits before the next attempt.
+                if (!(e instanceof LbsKeyInvalidException)) {
+                    try {
+                        pause(i);
+                    }
+                    catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw failure(interrupted, earlier);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * The exception that ends a query. An ApplicationException passes through unchanged; anything
+     * else, such as an IOException or a JSON parse error, is wrapped in one. The failures of the
+     * earlier attempts are attached to it as suppressed exceptions.
+     */
+    private static ApplicationException failure(Exception last, List<Exception> earlier) {
+        ApplicationException failure = last instanceof ApplicationException ? (ApplicationException) last
+                : new ApplicationException(last);
+        earlier.forEach(failure::addSuppressed);
+        return failure;
+    }
+
+    /**
+     * Waits after the given failed attempt: the base delay doubled for each attempt before it, but
+     * never longer than the upper limit.
+     */
+    private static void pause(int attempt) throws InterruptedException {
+        long delay = RETRY_DELAY.toMillis() << Math.min(attempt - 1, 4);
+        Thread.sleep(Math.min(delay, MAX_RETRY_DELAY.toMillis()));
     }
 
     protected static String encode(String value) {
